Auto resampling ignores uneven spacing whenever the x values are sorted. A sorted series with gaps and bursts gets plain MinMax, which never receives the range being drawn, although a reduction for unevenly spaced data exists and Auto already uses it for unsorted data. Sorted, unevenly spaced data that is not dense should get that reduction under Auto, so that detail follows where points lie on the x axis. If the supplied range is empty, reversed or not finite, such data should keep plain MinMax. Auto's choice for every other combination of flags, and all explicitly requested modes, must stay the same.

The weakness sits in how Auto becomes a concrete mode. The first test is isDense || isSorted, and it yields ResamplingMode.MinMax. Only when both flags are false does the code look at isUnevenlySpaced. So the spacing flag has no say for sorted data, and the comment above the test admits as much: isDense false, isSorted true and isUnevenlySpaced true gives MinMax because the first test already passes.

That matters because sorted, irregular data is an ordinary shape for a chart: a time series with quiet stretches and bursts. The MinMax routine receives the values, the start and end indices, the viewport width and isSorted, but neither rangeMin nor rangeMax. It probably groups points by their position in the slice, so a burst and a long gap get room by point count rather than by distance along x. The unevenly spaced routine does receive the range, which is what it needs to place groups along the axis. I infer this from the arguments, since the reduction itself is native.

Take isDense false, isSorted true, isUnevenlySpaced true, rangeMin 0.0, rangeMax 100.0 and a viewport of 500 pixels, with a slice large enough to need reduction. Today the first test passes on isSorted, the mode becomes MinMax, and doublelongReducePointsMinMax runs without ever seeing 0.0 or 100.0. With the new rule the dense check fails, the sorted branch finds uneven spacing and a range width of 100.0, and the mode becomes MinMaxWithUnevenSpacing. The call is then doublelongReducePointsMinMaxUnevenlySpaced with 0.0, 100.0 and 500.

The simplest fix would be to swap the two tests so that isUnevenlySpaced is checked first. I don't want that, because it would also move dense, unevenly spaced data away from MinMax. The present condition sends dense data to MinMax regardless of the other flags, and dense data probably has enough points per pixel for plain grouping to look right. Keeping the dense check first confines the change to the one combination that is actually badly served.

The other thing a swap would miss is the range. Sorted data currently reaches a routine that does not care about rangeMin and rangeMax, so a caller may pass a poor range today without any consequence for it. Once Auto picks the range-based routine for that data, a degenerate range would begin to matter, and I have no basis for assuming the native side copes with a zero width or a NaN. Falling back to MinMax in that situation gives exactly the mode such data gets now.

One subtraction is enough to judge the range. The width rangeMax - rangeMin must be greater than zero and must not be infinite. With 5.0 and 5.0 the width is 0.0, so Auto stays with MinMax. With 10.0 and 2.0 it is -8.0, and the result is the same. If either bound is NaN the width is NaN, and the greater-than comparison is false. An infinite bound gives an infinite or NaN width, and two finite bounds so far apart that the subtraction overflows also give infinity, so both are rejected without separate checks.

Unsorted data needs some care. Today unsorted, unevenly spaced, non-dense data goes to MinMaxWithUnevenSpacing whatever the range holds. Applying the range check there too would look tidy, but it would change a result nobody is asking to change, and plain MinMax over unsorted points is not obviously a better answer. I leave that branch as it is, and the fallback applies only to sorted data. Unsorted data that is neither dense nor unevenly spaced still resolves to None.

Explicit modes are a separate matter. When a caller asks for MinMaxWithUnevenSpacing by name, the request goes through with whatever range it supplies, because overriding a stated choice would surprise that caller. The same goes for an explicit MinMax on sorted, uneven data: it stays MinMax. Only ResamplingMode.Auto passes through the new decision, so anyone who prefers the present output for such series can still request it directly.

I want the decision in a small private method instead of more nesting inside resample. The rule now has an ordering, a fallback and an asymmetry between sorted and unsorted data, and early returns make those easier to read than repeated assignments to a mutable local. It also lets resamplingModeInternal become a final value computed at the point where it is needed, just ahead of the switch. The switch on ordinals can stay, since both destinations already have cases: 1 for MinMax and 7 for the unevenly spaced routine.

Several comments have to follow the behaviour. The header says Auto is resolved from the data flags, which is no longer the whole story once the range takes part. The worked example inside the present block becomes false and has to go. The method documentation should say what rangeMin and rangeMax do, and short remarks at cases 1 and 7 help a reader see which data Auto sends there.

The visible effect is that sorted, unevenly spaced series under Auto will probably draw differently, and the number of points written into the callback may differ as well. That is the purpose, but anything that compares stored images of such charts would have to be looked at again. It is also worth checking that the code supplying isUnevenlySpaced sets it reliably for sorted series, because until now the flag could not influence this choice for them.

A test should pin the choice for all eight combinations of the three flags with a range of 0.0 to 100.0, expecting a difference from today only for sorted, uneven, non-dense data. For that combination it should repeat the call with an equal, a reversed, a NaN and an infinite range and expect the MinMax routine each time. An explicit MinMaxWithUnevenSpacing with an empty range should still reach its own routine. As the reductions are static native calls, such a test needs either the native library or a way to intercept them.

@@ -3,8 +3,9 @@
  * values(), to fit a viewport of a given pixel width. Native routines in
  * NativePointResamplerFactory perform the reduction and fill the DataBuffers argument. resample
  * checks the inherited needsReduction first and returns after a plain copy if no reduction is
- * wanted. Otherwise it resolves Auto into a concrete mode from the data flags and dispatches on
- * the mode's ordinal, throwing for ordinals it does not handle.
+ * wanted. Otherwise it resolves Auto into a concrete mode from the data flags and, for sorted
+ * data with uneven spacing, from the supplied range. It then dispatches on the mode's ordinal,
+ * throwing for ordinals it does not handle.
  */
 package app.chart.resample;
 
@@ -27,6 +28,10 @@
     /**
      * Writes its result into callback rather than returning it; viewportSizeInPixels reaches only
      * the reducing routines, not the unreduced copy.
+     *
+     * rangeMin and rangeMax are passed on only to the reduction for unevenly spaced data. In Auto
+     * mode they also decide whether sorted, unevenly spaced data can use that reduction: an empty,
+     * reversed or non-finite range makes such data fall back to MinMax.
      */
     @Override
     public void resample(final DataBuffers callback,
@@ -40,7 +45,6 @@
                          final int viewportSizeInPixels,
                          final double rangeMin,
                          final double rangeMax) {
-        ResamplingMode resamplingModeInternal=resamplingMode;
         final DoubleValues xValuesTyped=(DoubleValues) xValues;
         final LongSeries yValuesTyped=(LongSeries) yValues;
 
@@ -56,18 +60,10 @@
             return;
         }
 
-        if (resamplingMode==ResamplingMode.Auto) {
-            // Example: isDense false, isSorted true and isUnevenlySpaced true gives MinMax,
-            // because this first test already passes.
-            if (isDense || isSorted) {
-                resamplingModeInternal = ResamplingMode.MinMax;
-            } else if (isUnevenlySpaced){
-                resamplingModeInternal = ResamplingMode.MinMaxWithUnevenSpacing;
-            }
-            else {
-                resamplingModeInternal=ResamplingMode.None;
-            }
-        }
+        // only Auto is open to interpretation, an explicit mode is used as requested
+        final ResamplingMode resamplingModeInternal = resamplingMode == ResamplingMode.Auto
+                ? resolveAutoMode(isSorted, isUnevenlySpaced, isDense, rangeMin, rangeMax)
+                : resamplingMode;
 
         // modes are matched by their declaration order
         switch (resamplingModeInternal.ordinal()) {
@@ -85,15 +81,54 @@
             case 2:
                 NativePointResamplerFactory.doublelongReducePointsMid(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, viewportSizeInPixels, isSorted);
                 break;
+            // Auto comes here for dense data, for evenly spaced sorted data, and for unevenly
+            // spaced sorted data without a usable range.
             case 1:
                 NativePointResamplerFactory.doublelongReducePointsMinMax(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, viewportSizeInPixels, isSorted);
                 break;
+            // Auto comes here for unevenly spaced data that is not dense. An explicit request gets
+            // here with any range, usable or not.
             case 7:
                 NativePointResamplerFactory.doublelongReducePointsMinMaxUnevenlySpaced(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, rangeMin, rangeMax, viewportSizeInPixels, isSorted);
                 break;
             default:
                 throw sneakyThrow(new Exception(String.format("Resampling Mode %s has not been handled", resamplingModeInternal)));
         }
+    }
+
+    /**
+     * Chooses the concrete mode that stands in for Auto.
+     *
+     * Example: isDense false, isSorted true and isUnevenlySpaced true gives
+     * MinMaxWithUnevenSpacing for the range 0 to 100, but MinMax for the range 5 to 5.
+     */
+    private static ResamplingMode resolveAutoMode(final boolean isSorted,
+                                                  final boolean isUnevenlySpaced,
+                                                  final boolean isDense,
+                                                  final double rangeMin,
+                                                  final double rangeMax) {
+        // dense data gets MinMax whatever its order or spacing
+        if (isDense) {
+            return ResamplingMode.MinMax;
+        }
+
+        if (isSorted) {
+            // MinMax does not need the range, so it is the safe choice when the range is unusable
+            if (isUnevenlySpaced && hasUsableWidth(rangeMin, rangeMax)) {
+                return ResamplingMode.MinMaxWithUnevenSpacing;
+            }
+            return ResamplingMode.MinMax;
+        }
+
+        // unsorted data has no fallback, so the range is not examined here
+        return isUnevenlySpaced ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None;
+    }
+
+    // False for empty, reversed, NaN and infinite ranges, and for finite bounds whose difference
+    // overflows to infinity.
+    private static boolean hasUsableWidth(final double rangeMin, final double rangeMax) {
+        final double width = rangeMax - rangeMin;
+        return width > 0 && !Double.isInfinite(width);
     }
 
     // throws a checked exception without declaring it
